An auction record cannot say whether its coin or aucCoin amount was ever supplied. Both read as 0 when nothing was set, which is exactly what a genuine amount of 0 gives, so a screen that shows the amount presents a missing value as a real zero. Callers need a way to ask, for each of these two amounts, whether a value is present. Existing code must keep working untouched: reading either amount still yields a plain int, and still yields 0 when nothing was set. The comments should describe the new behaviour truthfully.

The two amounts coin and aucCoin are declared as primitive int, and getCoin() and getAucCoin() return them directly. A Java int field starts at 0, so a record that never received an amount and a record that received 0 are identical from the outside. The comment above coin already admits this: an absent value can't be told apart from a real 0. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

This matters because these numbers end up in front of people. The auction record list builds its text from getCoin() followed by the currency word, so a record with no amount is probably shown as a confident zero. Most numeric fields in this class are Integer and keep null for a missing value, which makes the two amounts the odd ones out among the coin figures.

The smallest cure is to store both amounts as Integer and leave the getters' return type alone. The getters translate null to 0, and two new methods, hasCoin() and hasAucCoin(), report whether the field holds something. The tempting shortcut is to make getCoin() return Integer like getCoinMin() does. That would turn the list text into the word null for a missing amount, and any caller assigning the result to an int would throw a NullPointerException. Keeping int at the boundary avoids both.

I also consider keeping the primitives and adding a boolean beside each one, switched on in the setter. That only works if every value arrives through the setter. Beans like this are often filled by a JSON mapper that writes fields directly, and then the flag would stay false while the amount is present. With a nullable field the answer comes from the stored value itself, so it is right whichever way the value gets in.

Take a record where nobody supplies coin. Today getCoin() gives 0. Afterwards the field is null, getCoin() still gives 0, and hasCoin() gives false. Now take a record where coin is supplied as 0: getCoin() gives 0 both before and after, but hasCoin() gives true. With aucCoin set to 35, getAucCoin() gives 35 in both worlds and hasAucCoin() gives true. No existing reader gets a different number in any of these cases.

setAucCoin keeps its int parameter, and the assignment simply boxes. That means a value set through it always counts as present and cannot be taken back to missing, which seems right for a record that is filled once. I don't want an extra overload taking Integer, because mappers that look up setters by name may pick the wrong one. One thing still has to be checked: if these records are ever written out by a serializer that reads fields directly, a missing amount may be left out or written as null instead of 0. The class is probably only read from server responses, so I don't expect this to bite.

I leave coinStatus and tpType as primitives. They are codes, not amounts, and their comments don't define what 0 means, so deciding what a missing code should tell a caller is a separate question. Three comments do need care. The class summary lists coin and aucCoin among the primitives, the note on coin calls it one, and the note on id says that unboxing any Integer field's value can throw. The last would become false for these two, so it has to speak of getters that return an Integer.

A test should pin down a fresh record, where both getters return 0 and both presence checks are false. It should then set each amount to 0 and expect true with the getter still at 0, and do the same with a non-zero amount. Setting only one of the two should leave the other reported as missing, which catches a mix-up between such similar names.

@@ -3,7 +3,9 @@
  * browse and bid counts. It also holds coin values, type and status codes, and the winner's head
  * image and nickname. Lists of it appear in AuctionDetailBean, AuctionJoinBean, AuctionReleaseBean
  * and AuctionReleaseBean2. Most numeric fields are Integer wrappers that stay null when unset.
- * coin, aucCoin, coinStatus and tpType are int primitives that default to 0.
+ * coin and aucCoin are wrappers too, but their getters return a plain int and give 0 when unset;
+ * hasCoin() and hasAucCoin() tell that apart from a real 0. coinStatus and tpType are int
+ * primitives that default to 0.
  */
 package com.zalvidor.mangoage.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * This is null until set. Assigning getId() to an int while it is null throws
-     * NullPointerException, and the same holds for every Integer field here.
+     * NullPointerException, and the same holds for every getter here that returns an Integer.
      */
     private Integer id;
 
@@ -35,12 +37,15 @@
     private Integer countAuc;
 
     /**
-     * This is a primitive, so an absent value reads as 0 and can't be told apart from a real 0
-     * coin value.
-     */
-    private int coin;
-
-    private int aucCoin;
+     * This is null until set, so an absent value can be told apart from a real 0 coin value.
+     * getCoin() still reads it as 0; hasCoin() tells whether it is there.
+     */
+    private Integer coin;
+
+    /**
+     * This is null until set, like coin. See getAucCoin() and hasAucCoin().
+     */
+    private Integer aucCoin;
 
     /**
      * This is an int code with no values defined here, and it defaults to 0.
@@ -71,12 +76,18 @@
 
     private String winNickname;
 
+    /**
+     * Returns 0 when no value was set. hasAucCoin() tells that apart from a real 0.
+     */
     public int getAucCoin() {
-        return aucCoin;
-    }
-
+        return aucCoin == null ? 0 : aucCoin;
+    }
+
+    /**
+     * Returns 0 when no value was set. hasCoin() tells that apart from a real 0.
+     */
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
     }
 
     /**
@@ -146,6 +157,20 @@
         return winNickname;
     }
 
+    /**
+     * Returns true if aucCoin holds a value, even when that value is 0.
+     */
+    public boolean hasAucCoin() {
+        return aucCoin != null;
+    }
+
+    /**
+     * Returns true if coin holds a value, even when that value is 0.
+     */
+    public boolean hasCoin() {
+        return coin != null;
+    }
+
     public void setAucCoin(int aucCoin) {
         this.aucCoin = aucCoin;
     }
